A layer's node order can only be built by appending or replaced wholesale. Putting a node at a given position, moving one node, exchanging two, or reading the node at a position all mean walking the list by hand or rebuilding the whole order, and each caller must keep the nodes' layer indices in step itself. Layers need these positional edits, with every node's index always matching its position. The wholesale reorder should also reject any order that is not a rearrangement of the layer's own nodes, instead of writing foreign nodes into the layer.

Today the layer keeps its nodes in a `NodeList` and mirrors each node's position into the node's `LayerView` info. `addNode` sets the info's layer and gives it the list size before appending, so positions stay 0..size-1 in list order. `removeNode` drops matching cells and renumbers the survivors from 0. `setOrder` overwrites every cell in place from a supplied `EntryList` and renumbers the written nodes by their new position. These are the only operations that change the order.

That leaves a gap for any ordering step that works on single nodes, which is what crossing reduction and similar passes usually do. To put a new node at position 0, a caller has to call `addNode` and then build a complete new list and pass it to `setOrder`. To move or exchange two nodes, the same rebuild is needed. There is no way to ask which node sits at position k, or where a given node is, except by walking `getNodes()` from outside. Each workaround either rebuilds a list for a one-node change or risks leaving `LayerView` indices out of step with the cells.

The second weakness is in `setOrder` itself. Its guard compares only `order.size()` with `nodes.size()`, and the comment says so. An order of the right length that holds a node from another layer, or one node twice, is written straight into the cells. A foreign node then sits in this layer while its info still names its old layer, because `setOrder` never calls `setLayer`. Meanwhile one of this layer's nodes disappears from the list but keeps an info index that points here. Since positional edits will make reordering more common, this should fail loudly instead.

I plan to add public `insertNode(Node, int)`, `moveNode(Node, int)`, `swapNodes(int, int)`, `getNode(int)` and `positionOf(Node)`. All the shifting goes through one private `relocate(from, to)` that carries one value across a run of cells, plus a `renumber` that rewrites `LayerView` indices for just that run. `cellAt` and `checkPosition` are small helpers next to them. `setOrder` gains a full multiset check before it touches any cell.

The list API I can rely on is what this class already uses: `firstCell()`, `next()`, `value()`, `setValue(...)`, `add` and `removeCell`. There is no insert-before-cell and no backward link. So rather than splicing cells, I move values between existing cells with `setValue`, the same way `setOrder` already writes in place. Insertion then becomes append-then-relocate. `addNode` appends the node, sets its layer and gives it a cell, and `relocate(size - 1, position)` carries it back to the requested slot. This reuses the existing bookkeeping in `addNode` and needs no new list primitive.

`relocate` walks forward only. It starts at the lower of the two positions and covers the range up to the higher one. When moving forward, it remembers the value at `low`, pulls each following value back one cell, and drops the remembered value into the cell at `high`. When moving backward, it carries values forward one cell at a time and finally writes the last carried value, the one from `high`, into the start cell. Both directions touch only cells in [low, high], so `renumber(start, low, high - low + 1)` fixes exactly the indices that changed. Nodes outside the range keep their cells and their indices.

Take a layer holding a, b, c, d with indices 0, 1, 2, 3, and call `moveNode(d, 1)`. `positionOf` returns 3, and `relocate(3, 1)` runs the backward branch over cells 1..3. The list becomes a, d, b, c, and `renumber` sets d to 1, b to 2 and c to 3, while a keeps 0. With the present code, the same result needs a new four-element list passed to `setOrder`, which rewrites all four cells and all four indices.

A second case is `insertNode(e, 0)` on a layer holding a and b. `addNode` appends e with index 2, giving a, b, e. Then `relocate(2, 0)` produces e, a, b with indices 0, 1, 2. A position equal to the size is allowed and behaves like `addNode`: relocate sees from equal to to and returns at once. That is why `insertNode` checks against `nodes.size()` while the other methods check against `nodes.size() - 1`.

`swapNodes` does not go through `relocate`. It only exchanges two cell values and sets two indices, and carrying values through the range would renumber nodes that do not move. Equal positions return early. `positionOf` compares by identity, matching the `current == node` test in `removeNode`, and returns the first matching position or -1. `removeNode`'s comment about "every cell holding this exact node" suggests a node may appear more than once, so `moveNode` moves that first occurrence. A node not in the layer makes `moveNode` throw `IllegalArgumentException`, the exception this class already uses for a bad argument. An out-of-range position throws `IndexOutOfBoundsException` with the position and the allowed range in the message. On an empty layer the range reads 0..-1, so every position fails, which is correct.

For `setOrder`, I count the layer's nodes in an `IdentityHashMap`, keyed by identity like the rest of the class, with a one-element `int[]` as a mutable count. I then consume one count per order entry and throw `IllegalArgumentException` on an unknown node or an exhausted count. The sizes are already known to be equal, so surviving the walk means the order is exactly a rearrangement of the current nodes, duplicates included. The whole check runs before the existing write loop, so a rejected order leaves the layer untouched. For example, a layer of a and b given a, a now fails on the second a, whereas today it writes a into both cells and b is lost. Valid orders write and renumber exactly as before. The misleading "only the count is checked" comment is replaced.

I use a raw `IdentityHashMap` with casts rather than generics. The class already casts `cell.value()` to `Node` everywhere and shows no generic types, so this keeps the style. It needs one new `java.util` import. Setting cell values goes through `Node`-typed variables, just as `setOrder` already passes a `Node` to `setValue`, so it compiles whatever that method's parameter type is.

Nothing existing changes shape. The constructor used by `LayerList` (`new Layer(this, kind, index)`) is untouched, and so are `addNode`, `removeNode`, `getIndex`, `commitLayer` and the `ChainElement` aliases. The new methods are additions on a package-private class, so no outside contract moves. The only behaviour a caller can notice in existing code is that `setOrder` now throws for non-permutation orders of the right length. Those calls were silently corrupting the layer before.

Tests should pin down several things. Insert at 0, in the middle and at size, checking both list order and every `LayerView` index. Move forward and backward over a range, and check that nodes outside the range keep their indices. Swap adjacent and distant positions, and swap a position with itself. Cover `getNode`, and `positionOf` for present and absent nodes. Every bounds failure on an empty layer and at size should throw. `setOrder` should accept a true permutation, reject a foreign node and a duplicated node, and leave the original order intact after a rejection.

The cost is linear walks per operation because the list has no random access. That matches `removeNode` and `setOrder`, and layers are walked the same way throughout this class.

@@ -9,9 +9,14 @@
 import app.layout.edges.ChainElement;
 import app.layout.grid.Row;
 
+import java.util.IdentityHashMap;
+
 /**
  * The implementation of our {@link app.layout.edges.ChainElement} interface.
- * 
+ * <p>
+ * Besides appending, a layer supports positional editing of its node order: nodes can be inserted
+ * at, moved to and swapped between positions. Every such operation keeps each node's
+ * {@link LayerView} index equal to its position in the list.
  */
 final class Layer implements ChainElement {
 
@@ -56,6 +61,18 @@
     nodes.add(n);
   }
 
+  /**
+   * Inserts a node at the given position, shifting the nodes at and after it one place towards the
+   * end. A position equal to the current size appends, like {@link #addNode(Node)}.
+   */
+  public void insertNode(Node n, int position) {
+    checkPosition(position, nodes.size());
+
+    // Append first so the node gets this layer and a cell, then carry it back from the tail.
+    addNode(n);
+    relocate(nodes.size() - 1, position);
+  }
+
   /** The {@link app.layout.edges.Layer} name of {@link #addNode(Node)}. */
   public void add(Node n) {
     addNode(n);
@@ -88,6 +105,43 @@
 
   public void setIndex(int index) {
     this.index = index;
+  }
+
+  /**
+   * Moves a node of this layer to the given position. The nodes between its old and new position
+   * shift one place to close the gap.
+   */
+  public void moveNode(Node node, int position) {
+    int from = positionOf(node);
+
+    if (from < 0) {
+      throw new IllegalArgumentException();
+    }
+
+    checkPosition(position, nodes.size() - 1);
+    relocate(from, position);
+  }
+
+  /**
+   * Exchanges the nodes at two positions. No other node changes place.
+   */
+  public void swapNodes(int first, int second) {
+    checkPosition(first, nodes.size() - 1);
+    checkPosition(second, nodes.size() - 1);
+
+    if (first == second) {
+      return;
+    }
+
+    ListCell firstCell = cellAt(first);
+    ListCell secondCell = cellAt(second);
+    Node firstNode = (Node) firstCell.value();
+    Node secondNode = (Node) secondCell.value();
+
+    firstCell.setValue(secondNode);
+    secondCell.setValue(firstNode);
+    ((LayerView) layerList.provider.getNodeInfo(secondNode)).setIndex(first);
+    ((LayerView) layerList.provider.getNodeInfo(firstNode)).setIndex(second);
   }
 
   public int compareTo(app.layout.edges.Layer other) {
@@ -149,6 +203,30 @@
   public NodeList getNodes() {
     return this.nodes;
   }
+
+  /**
+   * Returns the node at the given position of this layer.
+   */
+  public Node getNode(int position) {
+    checkPosition(position, nodes.size() - 1);
+    return (Node) cellAt(position).value();
+  }
+
+  /**
+   * Returns the position of the first cell holding exactly this node, or -1 if the layer does not
+   * hold it.
+   */
+  public int positionOf(Node node) {
+    int position = 0;
+
+    for (ListCell cell = nodes.firstCell(); cell != null; cell = cell.next(), position++) {
+      if (cell.value() == node) {
+        return position;
+      }
+    }
+
+    return -1;
+  }
   
   /*
    * (non-Javadoc)
@@ -208,10 +286,34 @@
     Node node;
     int newIndex = 0;
 
-    // Only the count is checked. Existing cells are overwritten in place, and each written node is
+    // The order must hold exactly the layer's current nodes, each as often as the layer does, so
+    // no foreign node is written into a cell and none is lost. It is checked in full before any
+    // cell is overwritten; existing cells are then overwritten in place, and each written node is
     // renumbered by its new position.
     if (order.size() != nodes.size()) {
       throw new IllegalArgumentException();
+    }
+
+    IdentityHashMap remaining = new IdentityHashMap();
+
+    for (nodeCell = nodes.firstCell(); nodeCell != null; nodeCell = nodeCell.next()) {
+      int[] count = (int[]) remaining.get(nodeCell.value());
+
+      if (count == null) {
+        remaining.put(nodeCell.value(), new int[] { 1 });
+      } else {
+        count[0]++;
+      }
+    }
+
+    for (orderCell = order.firstCell(); orderCell != null; orderCell = orderCell.next()) {
+      int[] count = (int[]) remaining.get(orderCell.value());
+
+      if (count == null || count[0] == 0) {
+        throw new IllegalArgumentException();
+      }
+
+      count[0]--;
     }
 
     for (orderCell = order.firstCell(), nodeCell = nodes.firstCell(); orderCell != null; orderCell = orderCell
@@ -221,4 +323,76 @@
       ((LayerView) layerList.provider.getNodeInfo(node)).setIndex(newIndex++);
     }
   }
+
+  //~--- positional helpers -------------------------------------------------
+
+  /** Throws unless {@code position} lies in 0..max. */
+  private static void checkPosition(int position, int max) {
+    if (position < 0 || position > max) {
+      throw new IndexOutOfBoundsException("position " + position + " outside 0.." + max);
+    }
+  }
+
+  /** Returns the cell at the given position; the position must be valid. */
+  private ListCell cellAt(int position) {
+    ListCell cell = nodes.firstCell();
+
+    for (int i = 0; i < position; i++) {
+      cell = cell.next();
+    }
+
+    return cell;
+  }
+
+  /**
+   * Carries the node at {@code from} to {@code to}, shifting the nodes in between one place, and
+   * renumbers only the cells in that range. Both positions must be valid.
+   */
+  private void relocate(int from, int to) {
+    if (from == to) {
+      return;
+    }
+
+    int low = Math.min(from, to);
+    int high = Math.max(from, to);
+    ListCell start = cellAt(low);
+    ListCell cell = start;
+
+    if (from < to) {
+      // Forward: the node at low goes to high, each later node moves back one cell.
+      Node moved = (Node) start.value();
+
+      for (int i = low; i < high; i++) {
+        ListCell following = cell.next();
+
+        cell.setValue((Node) following.value());
+        cell = following;
+      }
+
+      cell.setValue(moved);
+    } else {
+      // Backward: the node at high goes to low, each earlier node moves forward one cell.
+      Node carried = (Node) start.value();
+
+      for (int i = low; i < high; i++) {
+        cell = cell.next();
+
+        Node displaced = (Node) cell.value();
+
+        cell.setValue(carried);
+        carried = displaced;
+      }
+
+      start.setValue(carried);
+    }
+
+    renumber(start, low, high - low + 1);
+  }
+
+  /** Sets the indices of {@code count} nodes starting at {@code cell} to first, first + 1, ... */
+  private void renumber(ListCell cell, int first, int count) {
+    for (int i = 0; i < count && cell != null; i++, cell = cell.next()) {
+      ((LayerView) layerList.provider.getNodeInfo((Node) cell.value())).setIndex(first + i);
+    }
+  }
 }
